The hunt-group member lookups can only filter by group number and by whether a time priority is set. Member rows also carry a state, which the dial handling sets to "1" and back to "0" for a device. Yet nothing here can ask for only the members of a group in one state. A caller that wants, say, only members in state "0" must load the whole group and filter it in Java, separately for each of the three group queries. The group queries should be able to narrow by member state on request. Existing calls without a state must behave exactly as today.

The mapper has three group-level queries. queryGsHuntGroupMemberByGroupNumber returns every member row of a group. queryGsHuntGroupMemberByNotTimePriorityByGroupNumber returns the members whose time priority is null or empty. queryGsHuntGroupMemberTimePriorityByGroupNumber returns those whose time priority is neither. Each builds a wrapper with an equality on the group number, adds its time-priority conditions and calls selectList. The only other column the mapper filters on is the member device id, and only in the state update and the single-row lookup.

The state column is already part of the entity, because updateHuntGroupMemberState writes it. The dial handling calls that method with "1" and with "0" for the caller's device. Those values probably mean busy and free. The rows therefore carry useful information that the group queries cannot use. A caller that wants only the members in one state has to fetch the whole group and filter the list itself, and it would repeat that filtering for the time-priority split as well. Filtering in the database keeps the row sets small and keeps the condition in the one place that already owns these queries.

I plan a two-argument overload of each group query that takes a state. When the state is not null, it adds one more equality on GsHuntGroupMember::getState to the wrapper. I use MyBatis-Plus's conditional eq(boolean, column, value) form, so a null state contributes nothing to the SQL. The existing single-argument methods keep their names and signatures and simply delegate with a null state. Every current call passes only the group number, so each such call builds the same conditions as before and gets the same rows. getState is probably the usual accessor next to the setState the file already calls.

I considered changing the existing methods to always filter on a state. That would break every current caller and change their results. A separate method with a new name was also possible, but it would sit apart from the three queries it has to mirror. Overloading keeps the split between with-priority and without-priority intact under the same optional filter. Only null means "no filter". An empty string is passed through as a real value and matches rows whose state is empty. That avoids hidden rules about which strings count as absent, and it fits the fact that the file only ever writes concrete values like "0" and "1".

The header comment says the two time-priority queries together cover the whole group returned by the plain group query. That stays true only when the same state is given to all three. So I reword the header to mention the optional state filter and to state the covering property under a shared state. In the not-time-priority query, the state equality comes before the grouped null-or-empty alternatives. The SQL becomes group number AND state AND (time priority null OR empty). The existing comment about keeping the alternatives grouped stays correct.

As an example, take group 600 with three members. A has state "0" and a null time priority. B has state "1" and time priority "08:00-12:00". C has state "0" and an empty time priority. Today queryGsHuntGroupMemberByGroupNumber(600) gives A, B and C. The not-time-priority query gives A and C, and the time-priority query gives B. With the new overloads, the plain query with state "0" gives A and C. The not-time-priority query with "0" gives A and C, and the time-priority query with "0" gives nothing. With "1" the time-priority query gives B and the not-time-priority query gives nothing. The single-argument calls still give exactly the results listed first.

Nothing else in the file has to change. updateHuntGroupMemberState and the group-and-device lookup are untouched. No caller has to change, because overload resolution always picks the old one-argument methods for the existing calls. A two-argument call with a literal null resolves unambiguously, since there is only one two-argument overload per name.

A test should check three things. First, each single-argument query still returns the full expected set for a seeded group. Second, each overload with a concrete state returns only matching rows. Third, a null state gives the same rows as the single-argument form. It should also check that, for a fixed group and state, the union of the two time-priority results equals the plain query's result and that the two do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates hunt-group member rows through MyBatis-Plus, filtering by group number, member
- * device id and whether a time priority is set. The two time-priority queries split a group's
- * members into those without a priority (null or empty) and those with one. Together they cover
- * the whole group returned by the plain group query.
+ * device id, whether a time priority is set and, optionally, member state. The two time-priority
+ * queries split a group's members into those without a priority (null or empty) and those with
+ * one. Given the same state (or none), together they cover the whole group returned by the plain
+ * group query.
  */
 package com.zenvilix.asterisk.mappers;
 
@@ -28,15 +29,31 @@
     }
 
     default List<GsHuntGroupMember> queryGsHuntGroupMemberByGroupNumber(Integer groupNumber){
+        return queryGsHuntGroupMemberByGroupNumber(groupNumber,null);
+    }
+
+    /**
+     * Same as the plain group query; when state is not null only members in that state are returned.
+     */
+    default List<GsHuntGroupMember> queryGsHuntGroupMemberByGroupNumber(Integer groupNumber,String state){
         LambdaUpdateWrapper<GsHuntGroupMember> wrapper = new LambdaUpdateWrapper<>();
         wrapper.eq(GsHuntGroupMember::getGroupNumber,groupNumber);
+        wrapper.eq(state != null,GsHuntGroupMember::getState,state);
         List<GsHuntGroupMember> gsHuntGroupMemberList = selectList(wrapper);
         return gsHuntGroupMemberList;
     }
 
     default List<GsHuntGroupMember> queryGsHuntGroupMemberByNotTimePriorityByGroupNumber(Integer groupNumber){
+        return queryGsHuntGroupMemberByNotTimePriorityByGroupNumber(groupNumber,null);
+    }
+
+    /**
+     * Members without a time priority; when state is not null only members in that state are returned.
+     */
+    default List<GsHuntGroupMember> queryGsHuntGroupMemberByNotTimePriorityByGroupNumber(Integer groupNumber,String state){
         LambdaUpdateWrapper<GsHuntGroupMember> wrapper = new LambdaUpdateWrapper<>();
         wrapper.eq(GsHuntGroupMember::getGroupNumber,groupNumber);
+        wrapper.eq(state != null,GsHuntGroupMember::getState,state);
         // keep the null/empty alternatives grouped so the group number filter applies to both
         wrapper.and(w -> w.isNull(GsHuntGroupMember::getTimePriority)
                 .or().eq(GsHuntGroupMember::getTimePriority,""));
@@ -48,8 +65,17 @@
      * Matches every member whose time priority is neither null nor empty.
      */
     default List<GsHuntGroupMember> queryGsHuntGroupMemberTimePriorityByGroupNumber(Integer groupNumber){
+        return queryGsHuntGroupMemberTimePriorityByGroupNumber(groupNumber,null);
+    }
+
+    /**
+     * Members with a non-empty time priority; when state is not null only members in that state are
+     * returned.
+     */
+    default List<GsHuntGroupMember> queryGsHuntGroupMemberTimePriorityByGroupNumber(Integer groupNumber,String state){
         LambdaUpdateWrapper<GsHuntGroupMember> wrapper = new LambdaUpdateWrapper<>();
         wrapper.eq(GsHuntGroupMember::getGroupNumber,groupNumber);
+        wrapper.eq(state != null,GsHuntGroupMember::getState,state);
         wrapper.isNotNull(GsHuntGroupMember::getTimePriority);
         wrapper.ne(GsHuntGroupMember::getTimePriority,"");
         List<GsHuntGroupMember> gsHuntGroupMemberList = selectList(wrapper);
